The product placement table is easy to break when someone edits it. In SINGLE_TICKETS, DAY_WEEK_TICKETS and BUSINESS_PASS every product carries a hand-written position, so putting a product in the middle means renumbering all that follow, and a slip leaves a gap or a clash that nothing reports. A product code entered twice, in this table or in the short name table, silently loses its earlier entry. In those three groups, positions should follow from the order in which products are listed, and a repeated code in either table should fail loudly, naming the code. All current lookup results must stay the same.

ordersByProductCode is a table that people maintain by hand. For the groups without subgroups, each product takes seven lines: the code, a listOf, a ProductOrderAndGroup with the group, a null subgroup and a literal position. The only things that differ between neighbours in a group are the code and the number. The number also repeats what the source order already says, because the entries are written in ascending position.

That redundancy is where the first weakness comes from. Suppose a new day ticket has to go between "BKK_24H" and "BKK_CSOP24". Today I would add an entry with position 2, then change "BKK_CSOP24" from 2 to 3 and "BKKNJ72H" from 3 to 4. If I forget one of these, two products share a position or a position is skipped. The KDoc promises that orderInSubGroup runs from 1 with no gaps, but in the present code that promise depends only on careful typing.

The second weakness is stated in the KDoc itself: mapOf keeps only the last entry for a repeated key. The compiler accepts such a table, and the map simply ends up with fewer keys than there are entries. For this table a lost entry means a lost placement, so a product could disappear from one group while still appearing in another. shortNamesByCode is also built with mapOf, so a repeated code there would replace the earlier short name just as quietly.

For the positions, I want each of the three groups written once, followed by its codes in order. A private helper, inListedOrder, takes the group and the codes and produces one map entry per code, with a null subgroup and index + 1 as the position. The no-gaps rule then holds by construction in SINGLE_TICKETS, DAY_WEEK_TICKETS and BUSINESS_PASS, because there is no number left to mistype.

I limit this to the groups whose subgroup is null. Where subgroups exist, a code can have several placements: the KDoc says "BKKPVBK" appears three times, under STUDENT_PASS, UNIVERSITY_STUDENT_PASS and RETIRED_PASS. Listing codes per subgroup would yield the same key several times, and the placements would have to be merged across lists. That is a different construction, and it would also work against treating a repeated key as a mistake. Those entries keep their explicit placements, and the KDoc has to say which positions are derived and which are written out.

The helper returns an array of pairs, so its result can be spread into the argument list beside ordinary entries. The alternative is to build several maps and join them with plus, but plus on maps also lets a later key replace an earlier one, which would bring back the silent loss between groups. With spreading, all entries reach one call as a single sequence, so one check can see every repetition, whichever way the entry was written.

That check lives in a second private helper, distinctMapOf. It counts the entries by code, collects the codes that occur more than once, and calls check with a message that contains them. Only when there are none does it pass the same entries to mapOf. I prefer listing every repeated code over stopping at the first, because someone who pastes a block of entries then sees the whole problem in one run.

I also consider merging the placements of a repeated code instead of rejecting it. That would look convenient for this table, but it would hide the most likely error, which is an entry copied from its neighbour with the code left unchanged. Such a code would quietly gain a placement it should not have, while the intended product would still be missing. A short name cannot be merged at all, since it is a single string, so rejection is the one rule that suits both tables.

A concrete lookup shows that current results hold. Today ordersByProductCode["BKKNJ72H"] gives a list with one placement: DAY_WEEK_TICKETS, null, 3. With the new code, "BKKNJ72H" is the third code passed for that group, so its index is 2 and its position is 2 + 1, which is again 3. In the same way "BKK_TESZTJ001" has index 0 and keeps position 1, and "1121128" has index 3 and keeps position 4 under SINGLE_TICKETS.

Now take a mistaken table in which "BKK30J" is listed a second time, under BUSINESS_PASS. Under the present lines the map builds, and a lookup of "BKK30J" returns only the business placement; the one at position 2 under SINGLE_TICKETS is gone. With distinctMapOf, building the map fails with an IllegalStateException whose message is "Product codes listed more than once: [BKK30J]". A code listed twice within a single inListedOrder call is caught too, because both pairs are among the entries being counted.

The timing of that failure deserves a thought. Both maps are top-level properties, so they are built when the facade class is initialised. On the JVM the exception therefore surfaces as an ExceptionInInitializerError on first use, with the IllegalStateException as its cause, and a repeat in either table makes both unavailable. That is harsh, but it can only come from a wrong constant in the source, so any test that touches either map exposes it before release. Runtime input never reaches the check.

Callers should notice nothing while the tables are correct. The two properties keep their names and declared types, and both helpers are private, so they add nothing to what Kotlin or Java code can call. Iteration order is kept as well: the groups stay in the same places in the argument list, the codes inside each group keep their sequence, and the final map still comes from mapOf, which preserves entry order. An unlisted code still gives null from get.

Both KDocs need attention. The sentence about mapOf dropping earlier placements becomes false, so it gives way to one saying that a repeated key stops the map from being built. The explanation of orderInSubGroup should separate listed order from written positions, while the STUDENT_PASS example stays, since that sequence is still explicit. shortNamesByCode gets a short remark that a repeated key is an error there too, so that the rule can be read at either table.

A test should pin the complete placements of the ten codes in the three rewritten groups, including the null subgroup and each position, because those are the values that are now computed. It should also compare the order of the map's keys with the expected sequence, in case some caller iterates over it. The rejection is harder to reach from outside, as distinctMapOf is private and the real tables are valid. Reading both maps in a test at least proves that neither holds a repeated code, and I would not widen the helper's visibility just to test its message.

@@ -12,61 +12,25 @@
  * Each key maps to one placement per group and subgroup the product belongs to. "BKKPVBK" appears
  * three times: at position 1 under STUDENT_PASS, UNIVERSITY_STUDENT_PASS and RETIRED_PASS. The
  * subgroup is null only under SINGLE_TICKETS, DAY_WEEK_TICKETS and BUSINESS_PASS. Within every
- * group and subgroup pair, orderInSubGroup runs from 1 with no gaps; for example, STUDENT_PASS
- * runs from 1 to 8 and ends with "BKK370KOZ". Keys are distinct. mapOf keeps only the last entry
- * for a repeated key, so a duplicate would silently drop the earlier placements. get returns null
- * for any code not listed.
- */
-val ordersByProductCode: Map<String, List<ProductOrderAndGroup>> = mapOf(
-    "BKK_TESZTJ001" to listOf(
-        ProductOrderAndGroup(
-            ProductGroupOrderEnum.SINGLE_TICKETS,
-            null,
-            1
-        )
-    ),
-    "BKK30J" to listOf(
-        ProductOrderAndGroup(
-            ProductGroupOrderEnum.SINGLE_TICKETS,
-            null,
-            2
-        )
-    ),
-    "BKK90J" to listOf(
-        ProductOrderAndGroup(
-            ProductGroupOrderEnum.SINGLE_TICKETS,
-            null,
-            3
-        )
-    ),
-    "1121128" to listOf(
-        ProductOrderAndGroup(
-            ProductGroupOrderEnum.SINGLE_TICKETS,
-            null,
-            4
-        )
-    ),
-
-    "BKK_24H" to listOf(
-        ProductOrderAndGroup(
-            ProductGroupOrderEnum.DAY_WEEK_TICKETS,
-            null,
-            1
-        )
-    ),
-    "BKK_CSOP24" to listOf(
-        ProductOrderAndGroup(
-            ProductGroupOrderEnum.DAY_WEEK_TICKETS,
-            null,
-            2
-        )
-    ),
-    "BKKNJ72H" to listOf(
-        ProductOrderAndGroup(
-            ProductGroupOrderEnum.DAY_WEEK_TICKETS,
-            null,
-            3
-        )
+ * group and subgroup pair, orderInSubGroup runs from 1 with no gaps. In the three groups without
+ * subgroups it follows from the listed order; elsewhere it is written out, as in STUDENT_PASS,
+ * which runs from 1 to 8 and ends with "BKK370KOZ". A repeated key is an error that stops the map
+ * from being built. get returns null for any code not listed.
+ */
+val ordersByProductCode: Map<String, List<ProductOrderAndGroup>> = distinctMapOf(
+    *inListedOrder(
+        ProductGroupOrderEnum.SINGLE_TICKETS,
+        "BKK_TESZTJ001",
+        "BKK30J",
+        "BKK90J",
+        "1121128"
+    ),
+
+    *inListedOrder(
+        ProductGroupOrderEnum.DAY_WEEK_TICKETS,
+        "BKK_24H",
+        "BKK_CSOP24",
+        "BKKNJ72H"
     ),
 
     "BKK15" to listOf(
@@ -271,26 +235,11 @@
         )
     ),
 
-    "BKK15CEG" to listOf(
-        ProductOrderAndGroup(
-            ProductGroupOrderEnum.BUSINESS_PASS,
-            null,
-            1
-        )
-    ),
-    "BKK30CEG" to listOf(
-        ProductOrderAndGroup(
-            ProductGroupOrderEnum.BUSINESS_PASS,
-            null,
-            2
-        )
-    ),
-    "BKK99CEG" to listOf(
-        ProductOrderAndGroup(
-            ProductGroupOrderEnum.BUSINESS_PASS,
-            null,
-            3
-        )
+    *inListedOrder(
+        ProductGroupOrderEnum.BUSINESS_PASS,
+        "BKK15CEG",
+        "BKK30CEG",
+        "BKK99CEG"
     )
 )
 
@@ -298,9 +247,9 @@
  * All seven keys are also keys of ordersByProductCode, and none of the values is. A lookup
  * therefore goes one step from a code to its alternative string and does not chain. Some values
  * are longer than their keys: "BKK30KOZOK" maps to "BKK30KOZOKTATAS". Codes not listed here return
- * null from get.
- */
-val shortNamesByCode: Map<String, String> = mapOf(
+ * null from get. A repeated key is an error here too.
+ */
+val shortNamesByCode: Map<String, String> = distinctMapOf(
     "BKK_TESZTJ001" to "BKKVJ",
     "1121128" to "BKK_J100E",
     "BKKNJ72H" to "BKK_72H",
@@ -309,3 +258,22 @@
     "BKKSZBK2" to "BKK2SZBK",
     "BKKNBNY" to "BKK99NYUG"
 )
+
+/**
+ * Places the codes in a group without subgroups, numbering them from 1 in the order they are
+ * listed. The result is meant to be spread into the entries of a map.
+ */
+private fun inListedOrder(
+    group: ProductGroupOrderEnum,
+    vararg codes: String
+): Array<Pair<String, List<ProductOrderAndGroup>>> =
+    Array(codes.size) { index ->
+        codes[index] to listOf(ProductOrderAndGroup(group, null, index + 1))
+    }
+
+/** Works like mapOf, but throws IllegalStateException naming every product code that repeats. */
+private fun <V> distinctMapOf(vararg entries: Pair<String, V>): Map<String, V> {
+    val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    check(repeated.isEmpty()) { "Product codes listed more than once: $repeated" }
+    return mapOf(*entries)
+}
